The response-code coverage of the request callback is thin. Only one of the two listed codes is ever shown passing, only one HTTP error status is tried, and a body that is not JSON at all is never fed in. Nothing shows that two callbacks with different code lists judge the same body independently. The form post to the local server also only shows a listed code being accepted, never that the list passed to the post is applied end to end. I want these cases pinned down, without loosening any existing check.

The callback test gives a `Recorder` the codes 1000 and 1400 and then feeds it hand-built responses. A 200 carrying 1400 succeeds. A 200 carrying 1002 with a `msg` reports that msg. A 502 reports its status message even though its body holds a listed code. A 200 with no code reports the JSONException text. A second recorder with an empty list accepts code 9. That covers each branch once, but each branch is only exercised by a single example.

The first gap is that 1000, the first listed code, is never given to the callback. A callback that compared only against the last code, or only against a single stored code, would pass today's test unchanged. I will add a 200 response carrying 1000 right after the 1400 one, and expect `ok:{"code":"1000"}` in second place.

The second gap is that the HTTP-error branch is shown only with 502. The comment says an HTTP error is reported by its status message, so a 404 "Not Found" should behave the same way. Today nothing would notice a callback that special-cased 5xx. I will add a 404 whose body carries the listed code 1000, right after the 502, and expect `error:Not Found` there. The expected list for `listed` grows from four to six entries. In order they are the two oks, `error:unknown item`, `error:Bad Gateway`, `error:Not Found`, and the JSONException text, which now comes last.

The empty list currently passes with code 9, a code nobody would list. The sharper example is 1002, the very code that `listed` rejects with "unknown item". I will give `any` a 200 with 1002 as well, update its comment to "here 9 and 1002", and expect two oks.

Several new cases need a recorder with a given list. `setCode` is called from the test as `setCode("1000", "1400")` and as `setCode()`, so it takes varargs. I will give `Recorder` a small static factory, `accepting(String... codes)`, that builds a recorder and passes the array straight to `setCode`. That keeps each new test to one line per callback. I leave the existing test's explicit `setCode` calls alone, since they document the call itself.

The first new test checks that each callback keeps its own list. One recorder accepts only 1000 and another only 1400. A loop builds two bodies, `{"code":"1000","msg":"code 1000"}` and then the same with 1400, and hands each body to both recorders in turn. The first recorder should end with `ok:` plus the 1000 body, then `error:code 1400`. The second should end with `error:code 1000`, then `ok:` plus the 1400 body. The existing test sets up `listed` completely before `any` is ever configured, so even a list shared across callbacks would slip through. Interleaving the calls closes that. The codes are almost certainly held per instance, so this should pass as it stands and guard it from then on.

The second new test sends a body that is not JSON at all. I use "<html>busy</html>" as a stand-in for a proxy error page. With a 200 status the callback parses the body. Since a missing code is reported as `org.json.JSONException: No value for code`, the failed parse is probably reported through the same catch. The exact wording of the org.json message for a wrong type is an implementation detail, so I only assert a prefix of `error:org.json.JSONException`. The same body with a 503 "Service Unavailable" should give `error:Service Unavailable`, because the status is evidently checked before the code, as the 502 case shows. I assert that one exactly, and I also assert the recorder got two entries so nothing was dropped or doubled.

The third gap is in the form-post test. It posts the login with "1400" listed and gets an ok whose body holds code 1400. Whether that code list is actually applied on the network path is never shown. A post that ignored its trailing codes and accepted everything would pass. I will post the same form to the same login URL a second time with only "1000" listed. The server answers 1400, which that list does not contain, so this third recorder should receive an error.

I do not know what that error text is. The server's reply probably carries no `msg`, and the callback may report an empty msg or an org.json exception for the missing field. So I assert two things only: the entry starts with `error:`, and it does not start with `error:java.net`. The second part separates a refused code from a connection failure like the port-1 one.

The wait has to count the new reply too. All three replies arrive from other threads, so the condition becomes the sum of the three sizes equal to 3 instead of 2. I will adjust the comment above it to say all three. The login server probably treats the repeated login as a fresh echo, since it only reflects the form and maps uid 7 to mi7. Sending the same form twice should therefore not matter.

Two concrete inputs show the difference. A 200 with body `{"code":"1000"}` given to the `listed` recorder is never tried today. With the new lines it records `ok:{"code":"1000"}` as the second entry. A post of the same login form with trailing code "1000" is not made today. With the new lines the server still replies with code 1400, and the recorder gets one entry beginning `error:`, not a `java.net` failure.

The file header says the tests cover XLHttp's form post to the local server and to a closed port. That is now incomplete, so I will mend that sentence to mention the post with a code list that the reply does not match. Every existing assertion stays: the `listed` expectations keep their entries in their order with two more inserted, the ok for 9 stays, and the login and port-1 checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests single pieces outside the full flow. It covers how UnityU8SDKListener turns each callback
  * into the JSON message read back from the Unity log, and which response codes XLRequestCallBack
- * accepts. It also covers XLHttp's form post to the local server and to a closed port, and the
+ * accepts. It also covers XLHttp's form post to the local server, to a closed port and with a code
+ * list that the server's reply does not match, and the
  * XLUtils gate that holds calls until the SDK reports that init succeeded.
  */
 package com.bririza.jstx;
@@ -53,6 +54,13 @@
         @Override
         protected void onError(String msg) {
             got.add("error:" + msg);
+        }
+
+        /** A recorder that counts only the given codes as success, as setCode does. */
+        static Recorder accepting(String... codes) {
+            Recorder recorder = new Recorder();
+            recorder.setCode(codes);
+            return recorder;
         }
     }
 
@@ -133,20 +141,53 @@
         // Codes 1000 and 1400 count as success.
         listed.setCode("1000", "1400");
         listed.onResponse(null, reply(200, "OK", "{\"code\":\"1400\"}"));
+        // The first listed code passes as well as the last.
+        listed.onResponse(null, reply(200, "OK", "{\"code\":\"1000\"}"));
         // A listed-code check failing reports the body's msg.
         listed.onResponse(null, reply(200, "OK", "{\"code\":\"1002\",\"msg\":\"unknown item\"}"));
         // An HTTP error is reported by its status message, even though the body's code is listed.
         listed.onResponse(null, reply(502, "Bad Gateway", "{\"code\":\"1400\"}"));
+        // Any status outside success counts, a 404 as much as a 502.
+        listed.onResponse(null, reply(404, "Not Found", "{\"code\":\"1000\"}"));
         // A body with no code reports the JSONException text.
         listed.onResponse(null, reply(200, "OK", "{\"msg\":\"no code\"}"));
         Recorder any = new Recorder();
-        // With no codes given, any code passes, here 9.
+        // With no codes given, any code passes, here 9 and 1002.
         any.setCode();
         any.onResponse(null, reply(200, "OK", "{\"code\":\"9\"}"));
-        idle();
-        assertEquals(Arrays.asList("ok:{\"code\":\"1400\"}", "error:unknown item", "error:Bad Gateway",
-                "error:org.json.JSONException: No value for code"), listed.got);
-        assertEquals(Arrays.asList("ok:{\"code\":\"9\"}"), any.got);
+        any.onResponse(null, reply(200, "OK", "{\"code\":\"1002\"}"));
+        idle();
+        assertEquals(Arrays.asList("ok:{\"code\":\"1400\"}", "ok:{\"code\":\"1000\"}", "error:unknown item",
+                "error:Bad Gateway", "error:Not Found", "error:org.json.JSONException: No value for code"), listed.got);
+        assertEquals(Arrays.asList("ok:{\"code\":\"9\"}", "ok:{\"code\":\"1002\"}"), any.got);
+    }
+
+    @Test
+    public void eachCallbackKeepsItsOwnCodes() {
+        Recorder takes1000 = Recorder.accepting("1000");
+        Recorder takes1400 = Recorder.accepting("1400");
+        // The same two bodies, given in turn to callbacks with different lists, pass one each.
+        for (String code : Arrays.asList("1000", "1400")) {
+            String body = "{\"code\":\"" + code + "\",\"msg\":\"code " + code + "\"}";
+            takes1000.onResponse(null, reply(200, "OK", body));
+            takes1400.onResponse(null, reply(200, "OK", body));
+        }
+        idle();
+        assertEquals(Arrays.asList("ok:{\"code\":\"1000\",\"msg\":\"code 1000\"}", "error:code 1400"), takes1000.got);
+        assertEquals(Arrays.asList("error:code 1000", "ok:{\"code\":\"1400\",\"msg\":\"code 1400\"}"), takes1400.got);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsAnError() {
+        Recorder listed = Recorder.accepting("1400");
+        // A body that is not JSON at all is reported by the JSONException text, like a missing code.
+        listed.onResponse(null, reply(200, "OK", "<html>busy</html>"));
+        // An HTTP error is still reported by its status message when the body cannot be read.
+        listed.onResponse(null, reply(503, "Service Unavailable", "<html>busy</html>"));
+        idle();
+        assertEquals(2, listed.got.size());
+        assertTrue(listed.got.get(0), listed.got.get(0).startsWith("error:org.json.JSONException"));
+        assertEquals("error:Service Unavailable", listed.got.get(1));
     }
 
     @Test
@@ -164,11 +205,17 @@
         Recorder unreachable = new Recorder();
         // Nothing listens on port 1, so this call fails with a ConnectException.
         XLHttp.getInstance().post("http://127.0.0.1:1/", form, unreachable);
-        // Both replies come on other threads, so the wait counts them together.
-        waitFor(() -> login.got.size() + unreachable.got.size() == 2);
+        Recorder refused = new Recorder();
+        // The same login with only 1000 listed is refused, since the server answers 1400.
+        XLHttp.getInstance().post("http://127.0.0.1:8089/partner/xiaomi/login", form, refused, "1000");
+        // All three replies come on other threads, so the wait counts them together.
+        waitFor(() -> login.got.size() + unreachable.got.size() + refused.got.size() == 3);
         assertTrue(login.got.get(0), login.got.get(0).matches(
                 "ok:\\{\"code\":\"1400\",\"toGameInfo\":\\{\"passport\":\"mi7\",\"sitecode\":\"S&I=T E\\+1\",.*\"gameCode\":\"\"}}"));
         assertTrue(unreachable.got.get(0), unreachable.got.get(0).startsWith("error:java.net.ConnectException"));
+        // The refusal is about the code, not the connection.
+        assertTrue(refused.got.get(0), refused.got.get(0).startsWith("error:")
+                && !refused.got.get(0).startsWith("error:java.net"));
     }
 
     @Test
